The void miner and void pump blacklists accept anything a user writes into the config file, as long as it is a list. A number, an empty string, an entry with stray spaces or an item id without a namespace all reach the code that reads the lists. Depending on how those lists are used, that means a crash, a blacklist that silently never matches, or an empty partial entry that matches everything. Each blacklist entry should be checked on its own. Invalid entries should be dropped while the valid ones stay, and the setting types other code reads must not change.

The config has five free-form string lists: three in the "Void Miner" category (partial tag, exact tag and item id blacklists) and two in "Void Pump" (partial and exact fluid blacklists). All five are created with `builder.define(path, new ArrayList<>())`. The comment in `VoidMinerConfig` states the consequence: only the list type is checked, not the elements. Only `enabledTagPrefixes` goes through `defineList` with a per-entry predicate, and it already rejects anything outside `valid_prefixes`.

This matters because the fields are typed `ConfigValue<List<String>>`, yet nothing guarantees the contents are strings. A hand-edited file with `"Item Blacklist" = [5, "minecraft:stone"]` passes the check. Code that iterates the list as strings then probably fails with a ClassCastException at the first element, far away from the config and with no hint that the config is the cause.

Wrong-typed entries are not the only problem. An empty string in a partial blacklist is worse than useless: a partial match is almost certainly a contains-style comparison, and every name contains the empty string, so one stray `""` would probably blacklist every tag or fluid. An item id such as "stone" or "minecraft: stone" is a string and looks harmless, but it can never equal a real id, so the user believes an item is blocked when it is not.

The obvious fix the file suggests is to copy what `enabledTagPrefixes` does and switch the lists to `defineList`. That gives the behaviour I want. When Forge corrects a loaded list value, it removes the elements the predicate rejects and keeps the rest, and only falls back to the default if nothing survives. A custom validator passed to plain `define` would be all-or-nothing: one typo would reset a user's whole blacklist to empty, which is a poor trade.

The catch is the return type. `defineList` yields `ConfigValue<List<? extends String>>`, and changing the five public fields to that type could break other code that assigns `get()` to a `List<String>`. I keep the fields as they are and route the definitions through one private static helper. The helper calls `defineList` with an element predicate that first requires `entry instanceof String` and then applies a string-level check. It then casts the result to `ConfigValue<List<String>>` under `@SuppressWarnings("unchecked")`. The cast is sound because the predicate admits nothing but strings. The stored format does not change: the TOML array of strings reads and writes the same, so existing config files load as before.

For the string-level checks I need two rules. Tag and fluid entries, partial or exact, must be non-empty and contain no whitespace. That catches the empty-string trap and the pasted-with-a-space mistake without guessing the exact naming scheme of tags or fluids. I deliberately do not require a colon there: partial entries are fragments, and the fluid comments say the "fluid." prefix is optional, so the shape varies. Item ids get a stricter rule because their shape is known and the comment gives `minecraft:stone` as the example. The rule is a namespace of lowercase letters, digits, underscores, dots or hyphens, one colon, then a path that may also contain slashes. The item list is documented as case insensitive, so I lowercase with `Locale.ROOT` before matching rather than reject "Minecraft:Stone". I do not trim first, because a value with a leading space would pass validation and then probably never match.

The pattern is a static final `Pattern`, and the file is explicit that static initializers run in textual order. The validators only run when a config is loaded, long after class initialization. Still, I am not certain Forge never tests defaults while building the spec. Declaring the pattern above the builder removes that doubt at no cost, and its comment says why it sits there.

The definitions themselves change shape slightly. Today each one is a single chain ending in `.define(...)`. The builder keeps its pending comment and translation until the next definition, so I set them as a chained statement on `builder` and then call the helper with the path and the validator. The comments and translation keys stay exactly as they are, so the generated file's text and any translation lookups do not change. The helper's comment notes that the comment and translation must already be set when it is called.

Some comments become false and need mending. The `VoidMinerConfig` note that define-created lists have only their type checked must now describe the per-entry rules and say that the prefix setting keeps its own check. The `VoidPumpConfig` javadoc should mention that its entries are validated the same way. The file header should say in one sentence that blacklist entries are validated individually.

Take the example `"Item Blacklist" = ["minecraft:stone", "Stone", "", 5]`. Today all four elements reach the reader. The integer probably throws when iterated as a string, and "Stone" and "" silently match nothing. Under the new definition Forge finds the value invalid and corrects it to `["minecraft:stone"]`. "Stone" fails the id pattern because it has no colon, "" fails it because it is empty, and 5 fails the instanceof check. "MINECRAFT:STONE" would be kept, since it lowercases to a valid id.

Second example: `"Partial Fluid Blacklist" = ["", "lava"]`. Today the empty entry probably matches every fluid, so the pump would produce nothing. With per-entry checks the list corrects to `["lava"]`. If the list were just `[""]`, every entry would be rejected and Forge would fall back to the default, an empty list, which is what the user most likely meant.

One visible side effect is that Forge writes corrected values back to the file, so invalid entries disappear from the user's config after a load. This already happens with `enabledTagPrefixes` and is the point of the change, but it is worth knowing. Lists that are already valid are untouched. An existing setup that blacklists "minecraft:stone" still reads back exactly `["minecraft:stone"]`, so the expectations about the item blacklist and the other settings keep holding.

On testing: a test should load a config with a mixed item blacklist and assert that only the well-formed ids survive, including a mixed-case id. It should assert that an empty string and a whitespace-bearing entry are removed from each tag and fluid list. It should also assert that a list of only invalid entries comes back empty rather than throwing. A test that the fields still return `List<String>` values whose elements are all `String` instances would pin down the cast's assumption.

Nothing else in the file needs to move. The general section's numeric ranges are already validated by `defineInRange`. `enabledTagPrefixes` keeps its field type and predicate. `register()` and the order of sections and `spec` stay as they are.

@@ -4,13 +4,17 @@
  * initialize in textual order, so the shared builder exists first. Each section constructor then
  * pushes its category, defines its values and pops. Only after all three sections are built is the
  * spec produced. Callers invoke register() to hand the spec to Forge and read settings through the
- * public ConfigValue fields.
+ * public ConfigValue fields. Blacklist entries are validated one at a time, so a bad entry in a
+ * hand-edited file is dropped on its own instead of reaching the code that reads the lists.
  */
 package pririro.compactvoidminers.config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -18,6 +22,13 @@
 import pririro.compactvoidminers.init.ModItems;
 
 public class ModConfig {
+
+    /**
+     * A namespaced id once lowercased: a namespace of letters, digits, underscores, dots or
+     * hyphens, one colon, then a path that may also hold slashes. Declared ahead of the builder so
+     * it is set before any section constructor defines a setting that checks against it.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * Static initializers run top to bottom, so this builder must be declared before the section
@@ -39,6 +50,40 @@
      */
     public static void register() {
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, spec);
+    }
+
+    /**
+     * Defines a list of strings whose entries are checked one at a time. A plain define only checks
+     * that the value is a list, so a number or an empty string in a hand-edited file passes through
+     * to the code that reads it. Through defineList, Forge's correction drops each entry the
+     * validator rejects and keeps the rest, rather than resetting the whole list. The comment and
+     * translation must already be set on the builder when this is called.
+     *
+     * The entry validator only ever sees strings, so handing the value out as a list of strings
+     * keeps the field types the rest of the mod already reads.
+     */
+    @SuppressWarnings("unchecked")
+    private static ForgeConfigSpec.ConfigValue<List<String>> defineStringList(ForgeConfigSpec.Builder builder,
+            String path, Predicate<String> entryValidator) {
+        ForgeConfigSpec.ConfigValue<?> value = builder.defineList(path, new ArrayList<String>(),
+                (entry) -> entry instanceof String && entryValidator.test((String) entry));
+        return (ForgeConfigSpec.ConfigValue<List<String>>) value;
+    }
+
+    /**
+     * Accepts a non-empty entry without whitespace. An empty entry in a partial blacklist would
+     * match every name it is compared against.
+     */
+    private static boolean isSingleToken(String entry) {
+        return !entry.isEmpty() && entry.chars().noneMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Accepts an item id of the form namespace:path in any case, since the item blacklist is
+     * compared case insensitively.
+     */
+    private static boolean isItemId(String entry) {
+        return ITEM_ID.matcher(entry.toLowerCase(Locale.ROOT)).matches();
     }
 
     public static class GeneralConfig {
@@ -103,22 +148,21 @@
 
             builder.comment("To get an items tag / item id, use /cvm iteminfo while holding an item");
 
-            // Settings created with define and an empty list default have only the list type
-            // checked, not their elements; only the prefix setting checks each entry.
-            tagPartialBlacklist = builder
-                    .comment("Void Miner Partial Tag Blacklist (case insensitive)")
-                    .translation("compactvoidminers.config.voidminer.tagpartial")
-                    .define("Partial Tag Blacklist", new ArrayList<>());
-
-            tagExactBlacklist = builder
-                    .comment("Void Miner Exact Tag Blacklist (case sensitive)")
-                    .translation("compactvoidminers.config.voidminer.tagexact")
-                    .define("Exact Tag Blacklist", new ArrayList<>());
-
-            itemBlacklist = builder
-                    .comment("Void Miner Item ID Blacklist (case insensitive) e.g. minecraft:stone")
-                    .translation("compactvoidminers.config.voidminer.itemblacklist")
-                    .define("Item Blacklist", new ArrayList<>());
+            // Blacklist entries are checked one by one: an entry that is not a string, is empty or
+            // contains whitespace is dropped when the config is corrected, and item ids must also
+            // have the form namespace:path. The prefix setting keeps its own check against the
+            // known prefixes.
+            builder.comment("Void Miner Partial Tag Blacklist (case insensitive)")
+                    .translation("compactvoidminers.config.voidminer.tagpartial");
+            tagPartialBlacklist = defineStringList(builder, "Partial Tag Blacklist", ModConfig::isSingleToken);
+
+            builder.comment("Void Miner Exact Tag Blacklist (case sensitive)")
+                    .translation("compactvoidminers.config.voidminer.tagexact");
+            tagExactBlacklist = defineStringList(builder, "Exact Tag Blacklist", ModConfig::isSingleToken);
+
+            builder.comment("Void Miner Item ID Blacklist (case insensitive) e.g. minecraft:stone")
+                    .translation("compactvoidminers.config.voidminer.itemblacklist");
+            itemBlacklist = defineStringList(builder, "Item Blacklist", ModConfig::isItemId);
 
             enabledTagPrefixes = builder
                     .comment("Void Miner Enabled Tag Filters/Prefixes (case sensitive)")
@@ -132,6 +176,8 @@
 
     /**
      * Holds two fluid blacklists in the "Void Pump" category, both defaulting to empty lists.
+     * Entries must be non-empty strings without whitespace; others are dropped when the config is
+     * corrected.
      */
     public static class VoidPumpConfig {
 
@@ -141,15 +187,13 @@
         public VoidPumpConfig(ForgeConfigSpec.Builder builder) {
             builder.push("Void Pump");
 
-            fluidPartialBlacklist = builder
-                    .comment("Void Pump Partial Fluid Blacklist (prefix fluid. not required) (case insensitive)")
-                    .translation("compactvoidminers.config.voidpump.fluidpartial")
-                    .define("Partial Fluid Blacklist", new ArrayList<>());
-
-            fluidExactBlacklist = builder
-                    .comment("Void Pump Exact Fluid Blacklist (prefix fluid. not required) (case sensitive)")
-                    .translation("compactvoidminers.config.voidpump.fluidexact")
-                    .define("Exact Fluid Blacklist", new ArrayList<>());
+            builder.comment("Void Pump Partial Fluid Blacklist (prefix fluid. not required) (case insensitive)")
+                    .translation("compactvoidminers.config.voidpump.fluidpartial");
+            fluidPartialBlacklist = defineStringList(builder, "Partial Fluid Blacklist", ModConfig::isSingleToken);
+
+            builder.comment("Void Pump Exact Fluid Blacklist (prefix fluid. not required) (case sensitive)")
+                    .translation("compactvoidminers.config.voidpump.fluidexact");
+            fluidExactBlacklist = defineStringList(builder, "Exact Fluid Blacklist", ModConfig::isSingleToken);
 
             // Closes the "Void Pump" category; it is the last section defined before the spec is
             // built.
